The username sign-up step leaves no trace in the device log when someone presses next. A name refused for length, an empty name and a normal one look alike when a stuck sign-up is investigated. Each outcome should be distinguishable there, without the username itself being exposed.

When next is pressed, onClickNext reads the text, refuses it if the length is over 30, and otherwise hands the click to FollowedUsersClickListener. The refusal is only visible as an error on the input field, and the hand-over says nothing at all. Someone reading logcat for a failed sign-up therefore cannot tell whether the click was stopped here or went on to registration. The empty name is the most awkward case: the check has only an upper bound, so an empty name takes the same silent path as a valid one.

I want one line per click, written where the decision is made. Logging inside the listener instead would miss the refused names, because the early return means it is never called for them. The platform's Log class is enough, with a tag held in a private companion object so that nothing new is exposed to other classes. DispatchObserver casts its target to this fragment and FollowedUsersClickListener branches on its type; neither is affected.

A username is personal data, so I record only its length. The levels differ on purpose: a refused name is ordinary user input and goes out at info, a normal hand-over at debug, and an empty name at warning, since it is the case most likely to explain a later registration failure. I do not start blocking empty names; that would change what the user gets, and the listener probably has its own handling, which still has to be checked.

With 31 characters, the present code sets the field error and returns silently; the new code does the same after logging 31 against the limit of 30. With an empty field, 0 is not over 30, so the click goes on unrecorded today and will go on with a warning. A 6-character name will leave a debug line with its length. A test should pin down lengths 0, 30 and 31, that the listener is still reached for the first two, and that no message contains the typed name.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import com.melmenex.android.melmenex.profile.FollowedUsersClickListener
 
 class SignUpUsernameFragment : SignUpFragment<FragmentSignupUsernameBinding>() {
+
+    private companion object {
+        const val TAG = "SignUpUsernameFragment"
+    }
 
     /**
      * Success moves on to the profile picture step; errors show a dialog or a toast
@@ -33,8 +38,17 @@
         // Only the upper limit is checked here: 31 characters show an error and return, while an
         // empty name passes on to the listener.
         if (username.length > 30) {
+            Log.i(TAG, "Username refused: ${username.length} characters, limit is 30")
             editUsername.error = getString(R.string.error_username_invalid_length)
             return@OnClickListener
+        }
+
+        // The username is personal data, so only its length goes to the log. An empty name is
+        // logged as a warning because it is not stopped here and may fail later on.
+        if (username.isEmpty()) {
+            Log.w(TAG, "Empty username handed on for registration")
+        } else {
+            Log.d(TAG, "Username handed on for registration: ${username.length} characters")
         }
 
         // The username is stored and registered by FollowedUsersClickListener's sign-up branch.
